On question 8 of the extreme level, a quick double tap, or a tap on one answer and then another before question 9 appears, runs the answer handlers more than once. Every run stores its letter under the current round's key, so the saved answer becomes whichever tap came last. Every run also opens question 9, which leaves extra copies of the next question stacked up for the player to back through. Only the first tap should count until question 9 is on screen. Going back to question 8 must still allow a new answer.

Each of the four answer handlers builds an Intent for extremo9class and checks variables_globals.change. When it is 1 the handler writes its letter under preg_X8A, and when it is 2 it writes the letter under preg_X8B. Then it calls startActivity. Nothing records that an answer has already been given, so every tap that reaches a handler repeats the whole sequence.

The trouble is that startActivity does not replace the screen at once. It returns straight away, and question 9 appears a moment later. During that gap the answer buttons of question 8 are still on screen and still accept taps. A nervous double tap on the same answer, or a tap on a second answer, runs a second handler. That handler writes over the stored letter and asks for question 9 again.

Here is an example with change equal to 1. The player taps answer a and then answer b in quick succession. The current code stores "a" under preg_X8A, then overwrites it with "b", and asks for extremo9class twice. The round records b although the player meant a. The player also has to back out of a duplicate question 9. With change equal to 2 the same thing happens under preg_X8B. A double tap on a alone stores "a" twice, which is harmless for the data, but it still opens two copies of question 9.

I want the first tap to win until the player actually comes back to this question. A boolean field on the activity, respostaEnviada, does this. Each handler checks it before anything else and returns at once if it is already set. Otherwise it sets the flag and carries on exactly as today. The check goes before the Intent is built and before the change tests. A repeated tap then touches neither the preferences nor the activity stack.

The flag has to be cleared again, or the player could never change an answer by pressing back from question 9. The right moment is onResume. It runs when the activity first comes to the front after onCreate, where the flag is already false, and again whenever the player returns from question 9. Clearing the flag there restores today's behaviour for a deliberate second answer. After backing out, a tap on c stores "c" under the active key and opens question 9 as it does now. The new onResume must call super.onResume() first, as the platform requires.

I also considered disabling the answer buttons inside each handler. That needs the button ids from the layout, and they would all have to be re-enabled in onResume. A flag needs no knowledge of the layout and covers all four handlers in the same way. Another option is calling finish() after startActivity. That would remove question 8 from the back stack and change how navigation works, and it is not what this task asks for. A launch-mode change on the next activity would have to be declared elsewhere and would only stop the duplicate screen. The overwritten answer would remain.

One edge case is change being neither 1 nor 2. Today the handler stores nothing and still opens question 9. With the guard the first tap does exactly that, and later taps are ignored until the activity resumes. The header comment stays true for the tap that counts, so it needs no change. Another case is the activity being paused by something other than question 9, such as a system dialog. The flag only becomes true inside a handler that also starts question 9, so it cannot get stuck without that question having been requested. The banner code in onCreate is untouched. The ad still loads and is added to layout8x exactly as before, so anything checking that layout keeps getting what it gets now.

The handler names and signatures stay the same, because the layout's onClick attributes probably refer to them by name. The preference keys and the stored letters do not change either. Later screens presumably read preg_X8A and preg_X8B, and saved data from earlier rounds must stay readable. The guard only decides whether a handler does its work. It does not change what that work is.

A test should open question 8 with change set to 1 and call seguentpregunta_x9Aa and then seguentpregunta_x9Ab on the same instance. It should then assert that preg_X8A holds "a" and that only one start of extremo9class was recorded. Run the same test with change set to 2, checking preg_X8B. A second case should drive the activity through pause and resume between the two calls. It should see preg_X8A end as "b" and two recorded starts, which shows that backing out still lets the player re-answer.

The work is six insertions: the field, the onResume override after onCreate, and the same four-line guard with its comment at the top of each of the four handlers. Every one of them serves the single goal of making one answer per visit to the question.

@@ -21,6 +21,10 @@
 
 public class extremo8class extends Activity {
 
+	// True once an answer has been taken on this visit, so further taps before question 9 covers
+	// the screen neither overwrite the stored letter nor open question 9 again.
+	private boolean respostaEnviada = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -43,12 +47,25 @@
         layout.addView(mAdView);
 
 	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Coming back to this question (for example with the back button from question 9) allows
+		// a new answer, exactly as before.
+		respostaEnviada = false;
+	}
 	
 	/**
 	 * Answer a stores "a" under the A key when change is 1, or under the B key when change is 2,
 	 * then opens question 9.
 	 */
 	public void seguentpregunta_x9Aa (View v){
+		// Only the first tap counts until the activity is resumed again.
+		if (respostaEnviada) {
+			return;
+		}
+		respostaEnviada = true;
 		Intent seguentpregunta_x9a = new Intent (this, extremo9class.class);
 		
 		// codi per guardar SP del nivell extrem
@@ -75,6 +92,11 @@
 	 * Same steps as answer a, but this handler stores the letter b.
 	 */
 	public void seguentpregunta_x9Ab (View v){
+		// Only the first tap counts until the activity is resumed again.
+		if (respostaEnviada) {
+			return;
+		}
+		respostaEnviada = true;
 		Intent seguentpregunta_x9a = new Intent (this, extremo9class.class);
 
 		// codi per guardar SP del nivell extrem
@@ -98,6 +120,11 @@
 	 * Same steps as answer a, but this handler stores the letter c.
 	 */
 	public void seguentpregunta_x9Ac (View v){
+		// Only the first tap counts until the activity is resumed again.
+		if (respostaEnviada) {
+			return;
+		}
+		respostaEnviada = true;
 		Intent seguentpregunta_x9a = new Intent (this, extremo9class.class);
 
 		// codi per guardar SP del nivell extrem
@@ -122,6 +149,11 @@
 	 * Same steps as answer a, but this handler stores the letter d.
 	 */
 	public void seguentpregunta_x9Ad (View v){
+		// Only the first tap counts until the activity is resumed again.
+		if (respostaEnviada) {
+			return;
+		}
+		respostaEnviada = true;
 		Intent seguentpregunta_x9a = new Intent (this, extremo9class.class);
 
 		// codi per guardar SP del nivell extrem
